A recorded block's location is read back with its coordinates cut to whole numbers. The fraction is dropped toward zero, even though the destroy command treats the same stored values as decimals. A stored coordinate such as -3.5 comes back as -3, so the location points at the wrong block. The block lookup then compares against the wrong block and can miss the record. BlockInfo should read the stored coordinates as decimals so that the location matches what was saved. Whole-number records must keep resolving exactly as they do today. The debug log will then print the coordinates as decimals.

The constructor builds the Location from three `getInt` calls on the blocks config, at `.location.x`, `.location.y` and `.location.z`. It makes the same three `getInt` calls again in the log lines just above. A comment next to them already admits the mismatch: the coordinates are read as ints, while the destroy command parses them as decimals. So the stored format can hold fractional values, and this class is the one place that throws the fraction away.

With Bukkit's configuration API, `getInt` on a value that is a Number returns its `intValue()`. That truncates toward zero. For non-negative values it happens to agree with flooring, which is how `Location.getBlockX/Y/Z` turn a double into a block coordinate. For negative fractional values it does not agree. A stored x of -3.5 becomes -3 through `getInt`, so the Location's block x is -3. The same value kept as a double would floor to -4, and -4 is the block that was recorded. Block lookups compare the live block's Y and Z against `getLocation().getBlockY()` and `getBlockZ()`. Once this object has shifted the coordinate by one, the comparison fails and the record cannot be found.

The fix is to read the coordinates as decimals. `Location` already takes doubles, so nothing on the construction side needs converting. `getDouble` behaves like `getInt` in the cases that matter here. A missing path still gives 0. An integer stored in the YAML still comes back as the same number, only as a double. The one behavioural difference is that fractions are kept, and that is the point of the change.

I also want to stop reading each value twice. At the moment the world name and each coordinate are fetched once for the log and once more for the Location. With ints that only wasted a lookup, but once the read changes both copies would have to change in step. I will read the world name and the three coordinates into locals, log those locals, and pass the same locals to `new Location`. Then the log prints exactly what the Location is built from.

For the coordinate read itself I will add a small private static helper that takes the block path and the axis name and returns `getDouble` of `blockPath + ".location." + axis`. This puts the "coordinates are decimals" rule in one place, with a comment saying why `getInt` is wrong. It also keeps the constructor readable. The helper is private, so nothing outside the class can come to depend on it.

I considered an alternative: keep `getInt` and round, or floor, the stored value in some other way before building the Location. I reject it. Flooring would fix the block coordinates, but `getLocation().getX()` and its siblings would still lose their fraction, and the lookup's detail message prints exactly those raw coordinates. Reading the value as a double is the only choice that keeps this object consistent with what the destroy command sees. Parsing `getString` by hand is also unnecessary, since the stored values are numbers in the config and `getDouble` handles that directly.

Two examples. Take a record with x stored as -3.5. Today `getInt` gives -3, the Location's x is -3.0 and `getBlockX()` is -3. Afterwards the Location's x is -3.5 and `getBlockX()` is -4. Now take a record whose x is stored as the integer 4. Today `getInt` gives 4, the Location holds 4.0 and `getBlockX()` is 4. Afterwards `getDouble` gives 4.0, and the Location and `getBlockX()` are the same as before. So the existing test, which expects "alex GLASS CREATIVE 4" built from `getLocation().getBlockX()`, keeps passing. The chat message that prints `getLocation().getX()` already showed a double such as "4.0", because Location always stored doubles, so whole-number records look the same there.

One output does change. The debug log lines concatenate `"" + x` and so on, and they now print "4.0" where they used to print "4". That is intended: the comment says these lines print the raw values read for the Location, and after the change those raw values are doubles. The log is diagnostic only and nothing parses it. I will update the comment to say the values were read above rather than below. I will also drop the "read as ints" sentence, because it becomes false, and replace it with a note near the locals that coordinates are read as decimals to match the destroy command. I will keep the note that `Bukkit.getWorld` returns null for an unloaded world, since that remains true. The world name is now passed from the local but is still resolved the same way.

The constructor Javadoc describes the path format and how the id is derived. I will add a line saying that location coordinates are read as decimals, so anyone reading only the Javadoc knows a fractional stored value keeps its fraction. The id parsing, the other fields, the getters and setters, and the stored config format all stay as they are. Nothing is written back to the config, so saved data is unaffected.

A test should pin down both sides. One case is a record whose coordinates are negative and fractional, for example x -3.5, y 64.0, z -0.25. Its `getBlockX()` and `getBlockZ()` should be -4 and -1, and `getX()` should be -3.5. The other case is a record with plain integer coordinates, which should still give identical block coordinates. A missing location section should still yield 0 for each coordinate.

@@ -20,6 +20,7 @@
 	 /**
 	  * The path must end in "block" followed by a number. The id comes from removing
 	  * "blocks.block", so "blocks.block12" gives 12; any other form makes Integer.valueOf throw.
+	  * The location coordinates are read as decimals, so a stored fraction is kept.
 	  */
 	 public BlockInfo(final String blockPath) {
          this.author = Core.getBlocksConfig().getString(blockPath + ".author");
@@ -28,17 +29,22 @@
          this.blockTypeID = Core.getBlocksConfig().getInt(blockPath + ".blockTypeId");
          this.gameMode = Core.getBlocksConfig().getString(blockPath + ".gameMode");
          this.id = Integer.valueOf(blockPath.replace("blocks.block", ""));
-         // These log lines print the config and the raw location values read below, before the
+         // Coordinates are read as decimals, the same way the destroy command parses them, so a
+         // stored value such as -3.5 stays in block -4 instead of being cut to -3.
+         final String worldName = Core.getBlocksConfig().getString(blockPath + ".location.world");
+         final double x = readCoordinate(blockPath, "x");
+         final double y = readCoordinate(blockPath, "y");
+         final double z = readCoordinate(blockPath, "z");
+         // These log lines print the config and the raw location values read above, before the
          // Location is built.
          Core.log("BlockConfig=" + Core.getBlocksConfig() + " / BlockPath=" + blockPath);
-         Core.log(Core.getBlocksConfig().getString(blockPath + ".location.world"));
-         Core.log("" + Core.getBlocksConfig().getInt(blockPath + ".location.x"));
-         Core.log("" + Core.getBlocksConfig().getInt(blockPath + ".location.y"));
-         Core.log("" + Core.getBlocksConfig().getInt(blockPath + ".location.z"));
-         // Coordinates are read as ints here, whereas the destroy command parses them as decimals.
+         Core.log(worldName);
+         Core.log("" + x);
+         Core.log("" + y);
+         Core.log("" + z);
          // Bukkit.getWorld returns null if the named world is not loaded, which leaves the
          // Location without a world.
-         this.location = new Location(Bukkit.getWorld(Core.getBlocksConfig().getString(blockPath + ".location.world")), Core.getBlocksConfig().getInt(blockPath + ".location.x"), Core.getBlocksConfig().getInt(blockPath + ".location.y"), Core.getBlocksConfig().getInt(blockPath + ".location.z"));
+         this.location = new Location(Bukkit.getWorld(worldName), x, y, z);
 	 }
      
      public String getAuthor() {
@@ -92,4 +98,13 @@
      public void setBlockTypeID(final int blockTypeID) {
              this.blockTypeID = blockTypeID;
      }
+     
+     /**
+      * Reads one coordinate of the recorded location as a decimal. Reading it as an int would cut
+      * the fraction toward zero, which moves negative fractional coordinates into the wrong block.
+      * A missing value still reads as 0.
+      */
+     private static double readCoordinate(final String blockPath, final String axis) {
+             return Core.getBlocksConfig().getDouble(blockPath + ".location." + axis);
+     }
 }
